The order-settings tests can only walk the area picker along one fixed path, to 西湖村. Any other path has to be spelled out one level at a time, repeating each label id, level number and picker title, which is how the 山东省 and 开封市 chains are written now. Tests should be able to name just the areas to pick, starting at any level. There is also a coverage gap. No test has an account without saved settings add an area, change the range and submit, then reopen to confirm the area, range, hours and switches came back from the server.

Every pick in this test class goes through `pick`, which takes the dialog label id, the level string, the picker's title and the row name. It taps the label and waits for the started intent. It checks that the intent targets `AddressActivity` with the given `level` extra, launches the picker, checks the title is shown, taps the named row and hands the result back to the settings activity. Last, it checks that the label now shows the name. That is a thorough check per level, but three of its four level arguments are fixed by the level itself. Level 1 is always `R.id.tv_address_province` with "1" and "选择省份", level 2 is always the city label with "2" and "选择城市", and so on down to the village with "5" and "选择村".

`pickXihu` spells out those five fixed triples once for the 西湖村 path. Anything else has to repeat them. In the first test, the 山东省 path is written as a province pick, then a check that sure is refused, then four more explicit calls for 济南市, 章丘区, 明水街道 and 东关村, each restating its label, level and title. The third test does the same for 河南省 and 开封市. Every extra path means copying another column of ids and titles, and a wrong pairing would make the level assertion inside `pick` fail for reasons that have nothing to do with the app.

What I want is one helper that takes a starting level and the names to pick from there down. The level-to-label and level-to-title mapping then lives in one place: two parallel arrays indexed by level minus one, holding the five label ids and the five titles in the same order `pickXihu` uses today. The helper loops over the names. For the i-th name it uses level `from + i` and passes that level's label, `String.valueOf(level)` and title into the unchanged `pick`. All the assertions in `pick` stay as they are, so every level picked through the helper is checked exactly as before.

I considered overloading `pick` with a level-only signature instead. That still forces one call per level, and it only tidies the arguments. A path helper removes the repetition from the call sites, and a path is what the tests actually mean. I also considered making `pickXihu` take the names as parameters. But the tests often start partway down, for example re-picking from the city after a separate province pick. So the starting level has to be an argument, and `pickXihu` is better kept as the named five-level path it already is, now written as one call to the helper with level 1.

Here is an example with the 山东省 chain in the first test. Today it is four calls: (city label, "2", "选择城市", "济南市"), (area label, "3", "选择区县", "章丘区"), (street label, "4", "选择乡镇", "明水街道") and (village label, "5", "选择村", "东关村"). With the helper it becomes `pickPath(set, dialog, 2, "济南市", "章丘区", "明水街道", "东关村")`. The loop runs levels 2, 3, 4 and 5, indexing the arrays at 1 through 4, so it produces the same four `pick` calls with the same arguments in the same order. The province pick and the refused-sure check before it stay where they are. That check depends on stopping after the province, and that is exactly why the helper needs a starting level.

The edge case is a path that runs past the village. With `from` 4 and three names, the third name would be level 6, and the arrays have no index 5. I would rather fail clearly than throw an index error halfway through, after some labels were already tapped and some pickers launched. So the helper first asserts that `from` is at least 1 and that `from - 1 + names.length` is no more than the number of levels. For `from` 4 with three names that is 6 > 5, so the test fails before any tap and the message names the cause. An empty name list passes the check and does nothing, which is harmless.

In the third test, the 河南省/开封市 pair becomes a single call from level 1. The refused-sure check, the three `pickEmpty` calls and everything after them are untouched. I leave the single 雁鸣湖镇 re-pick in the first test as a direct `pick`. It is one level, it reads naturally next to the comment above it, and wrapping it would add nothing.

The second half of the need is coverage. The first test submits for the account that already has settings, and it never touches the range, so "5" before and after tells nothing about whether a range edit is saved. The second test uses the account without settings, but only for refused submits, and its reopen checks only that nothing was stored. No test shows that a user starting from empty settings can add an area through the dialog and get it back together with new hours, range and switch values.

So I add a test for "13800000002". It opens the loaded screen, opens the add dialog and picks the whole 山东省 path through the helper in one call. Then it taps sure and asserts that the dialog closed and that the blacklist holds exactly one row reading `DONGGUAN`. That row count rests on the second test's existing assertion that this account starts with no rows. Next it turns on `swb_order_set_fjiedan`, sets hours to "4" and range to "7", and submits. It waits for "设置成功" the same way the first test does. Then it reopens through `openLoaded` and asserts that `swb_order_set_ajiedan` is still off, `swb_order_set_fjiedan` is on, hours read "4", range reads "7", and the reloaded blacklist has exactly the `DONGGUAN` row.

I deliberately write "7" without surrounding spaces. The validation trims the range, which is why "  " is refused in the second test. But whether the stored range is trimmed on the way back is not something these tests pin down, and I do not want the new case to rest on it. For the same reason I check the stored values only through the reopened screen, not through `server.state()`. The first test reads `users` at index 0 for the account with settings. Which index the second account has, and whether its `setup` object exists before a save, still has to be checked. The reopened screen answers the question that matters, which is what the server hands back, without assuming the server's layout.

This also exercises the area lookup from a second account. The picker's replies are probably not tied to the user, so the 山东省 chain that works for the first account should serve the second unchanged. If that assumption were wrong, the new test would fail inside `pick` with the level named, which is a useful place to learn it. The lowest id in this chain, 370114001201, is already pinned for the first account's `black_id`, so I don't repeat it here.

The file's header comment says `pickXihu` chains five picks. Once the helper exists, that sentence should say that the path helper chains picks from any starting level and that `pickXihu` is its five-level path to 西湖村. Otherwise the header describes the helpers wrongly. The `pick` javadoc remains true and needs no change.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. The level and title checks now come from the arrays instead of literals, but they are the same values, and every existing call produces the same sequence of `pick` arguments as before.

@@ -3,8 +3,9 @@
  * switches, the hours and range fields and the blacklist, and adding areas through a dialog whose
  * five labels each start an AddressActivity for one level. openAddDialog returns that dialog. pick
  * taps a label, catches the started intent, launches the picker from it, taps a row and hands the
- * picker's result back to the settings activity so the label updates. pickXihu chains five picks,
- * and pickEmpty covers levels whose reply has no areas. Tests then submit and reopen the screen to
+ * picker's result back to the settings activity so the label updates. pickPath chains picks down
+ * the levels from any starting level, pickXihu is its five-level path to 西湖村, and pickEmpty
+ * covers levels whose reply has no areas. Tests then submit and reopen the screen to
  * check what the server stored.
  */
 package com.telrero.jushouhuo.farmmachine;
@@ -51,6 +52,15 @@
     private static final String XIHU = "河南省郑州市中牟县官渡镇西湖村";
     private static final String DONGGUAN = "山东省济南市章丘区明水街道东关村";
     private static final String YANMINGHU = "河南省郑州市中牟县雁鸣湖镇";
+
+    /**
+     * The dialog's labels and the picker's titles for levels 1 (province) to 5 (village), in
+     * order, so a level number alone says which label to tap and which title to expect.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.id.tv_address_province, R.id.tv_address_city, R.id.tv_address_area,
+            R.id.tv_address_street, R.id.tv_address_village};
+    private static final String[] LEVEL_TITLES = {"选择省份", "选择城市", "选择区县", "选择乡镇", "选择村"};
 
     /**
      * Only the first test builds MainActivity here. It stays null elsewhere, so closeMain skips
@@ -136,13 +146,23 @@
         assertEquals(name, text(dialog.getWindow().getDecorView(), labelId));
     }
 
+    /**
+     * Picks the given names one level after another, starting at level from (1 for province), so
+     * any path through the five levels can be chosen in one call.
+     */
+    private static void pickPath(OrderSettingActivity set, Dialog dialog, int from, String... names) {
+        // Fails before any tap if the path would start above the province or run past the village.
+        assertTrue("path runs past the village level",
+                from >= 1 && from - 1 + names.length <= LEVEL_LABELS.length);
+        for (int i = 0; i < names.length; i++) {
+            int level = from + i;
+            pick(set, dialog, LEVEL_LABELS[level - 1], String.valueOf(level), LEVEL_TITLES[level - 1], names[i]);
+        }
+    }
+
     /** Picks 河南省/郑州市/中牟县/官渡镇/西湖村 down the five levels. */
     private static void pickXihu(OrderSettingActivity set, Dialog dialog) {
-        pick(set, dialog, R.id.tv_address_province, "1", "选择省份", "河南省");
-        pick(set, dialog, R.id.tv_address_city, "2", "选择城市", "郑州市");
-        pick(set, dialog, R.id.tv_address_area, "3", "选择区县", "中牟县");
-        pick(set, dialog, R.id.tv_address_street, "4", "选择乡镇", "官渡镇");
-        pick(set, dialog, R.id.tv_address_village, "5", "选择村", "西湖村");
+        pickPath(set, dialog, 1, "河南省", "郑州市", "中牟县", "官渡镇", "西湖村");
     }
 
     /** Taps a level whose getChildArea reply has no areas and lets the reply arrive: nothing opens. */
@@ -193,10 +213,7 @@
         tap(dialog.findViewById(R.id.layout_add_sure));
         assertTrue(dialog.isShowing());
         assertEquals(1, black.getChildCount());
-        pick(set, dialog, R.id.tv_address_city, "2", "选择城市", "济南市");
-        pick(set, dialog, R.id.tv_address_area, "3", "选择区县", "章丘区");
-        pick(set, dialog, R.id.tv_address_street, "4", "选择乡镇", "明水街道");
-        pick(set, dialog, R.id.tv_address_village, "5", "选择村", "东关村");
+        pickPath(set, dialog, 2, "济南市", "章丘区", "明水街道", "东关村");
         tap(dialog.findViewById(R.id.layout_add_sure));
         assertFalse(dialog.isShowing());
         assertNotNull(rowWithText(black, R.id.tv_address, DONGGUAN));
@@ -298,8 +315,7 @@
         tap(dialog.findViewById(R.id.tv_address_city));
         assertNull(nextStarted());
 
-        pick(set, dialog, R.id.tv_address_province, "1", "选择省份", "河南省");
-        pick(set, dialog, R.id.tv_address_city, "2", "选择城市", "开封市");
+        pickPath(set, dialog, 1, "河南省", "开封市");
         // Stopping at city is refused while the lower levels are still unchecked.
         tap(dialog.findViewById(R.id.layout_add_sure));
         assertTrue(dialog.isShowing());
@@ -322,4 +338,34 @@
         assertTrue(second.isShowing());
         assertEquals(2, black.getChildCount());
     }
+
+    @Test
+    public void aUserWithoutSettingsSavesAnAreaAndANewRangeThatComeBackOnReopen() throws Exception {
+        // This account starts with no saved settings and an empty blacklist.
+        loginAs("13800000002", "654321");
+        OrderSettingActivity set = openLoaded();
+        ViewGroup black = set.findViewById(R.id.rlv_order_set_address);
+        Dialog dialog = openAddDialog(set);
+        pickPath(set, dialog, 1, "山东省", "济南市", "章丘区", "明水街道", "东关村");
+        tap(dialog.findViewById(R.id.layout_add_sure));
+        assertFalse(dialog.isShowing());
+        assertNotNull(rowWithText(black, R.id.tv_address, DONGGUAN));
+        assertEquals(1, black.getChildCount());
+
+        tap(set.findViewById(R.id.swb_order_set_fjiedan));
+        ((TextView) set.findViewById(R.id.et_order_set_hours)).setText("4");
+        ((TextView) set.findViewById(R.id.et_order_set_range)).setText("7");
+        tap(set.findViewById(R.id.layout_order_set_submit));
+        waitFor("saved", () -> "设置成功".equals(lastToast()));
+
+        // The reopened screen shows what the server stored, including the changed range.
+        OrderSettingActivity again = openLoaded();
+        assertFalse(checked(again, R.id.swb_order_set_ajiedan));
+        assertTrue(checked(again, R.id.swb_order_set_fjiedan));
+        assertEquals("4", text(again, R.id.et_order_set_hours));
+        assertEquals("7", text(again, R.id.et_order_set_range));
+        ViewGroup reloaded = again.findViewById(R.id.rlv_order_set_address);
+        assertNotNull(rowWithText(reloaded, R.id.tv_address, DONGGUAN));
+        assertEquals(1, reloaded.getChildCount());
+    }
 }
